The history tab helper builds the same tab kinds in several places. The connection-request tab is assembled twice, once in addConnectionHistory and once in addTabsWithListeners. The station-table tab is assembled twice, once in each key-driven method. Each copy repeats the repository, the filter text, the take-me-there wiring, the tab key, the title and the icon. The second method also reads the same favourites flag twice in a row. A later change to one of these tabs can easily reach only one copy. I want each tab kind built in exactly one place, with the tabs callers get unchanged.

Today the class has five ways into tab construction. The key-driven methods, addTabsForKeys and addTabsWithListeners, walk a key array. The add methods, addConnectionHistory, addFutureConnections and addLocationHistory, each build one tab. Only the location tab is shared properly. addTabsForKeys delegates LOCATION to addLocationHistory, and CONNECTION goes through addConnectionHistory. The other kinds are built inline inside the switch statements.

The connection-request tab shows the problem most clearly. addConnectionHistory builds a StationHistoryViewModel.Builder over History.getConnectionRequestHistory(). It sets favoritesOnly to false and filterMode to the connections hint, and copies useMenuItemType into takeMeThere. It then creates the fragment and attaches a ConnectionTakeMeThereItemListener. Finally it adds a CombinedRequestConfig with key "cr", the connections title and the connection icon. The CONNECTION case of addTabsWithListeners repeats every one of these steps, with three differences: the context comes from view.getContext(), takeMeThere is false through a local useMenuItemType, and the selection listener is the caller's connectionListener. Apart from those three values, the two blocks are the same code written twice.

The station-table tab is duplicated in the same way. Both key-driven methods build a builder over History.getStationTableRequestHistory() with no further settings. Both create the fragment, set a selection listener, and add a config with key "str", the stationtables title and the inactive timetable icon. In addTabsWithListeners this block also sits inside two nested checks of STBOARD_SHOW_STBOARD_FAVORITES. The outer if reads the flag from AppConfig, and the inner block reads it again into showStationBoardFavorites and tests it a second time. The inner test can never be false when the outer one was true, so it only adds noise.

The cost is maintenance rather than a wrong result today. If someone changes the connections hint, the tab key or the icon for the connection tab, the change has to be made in two methods. The two copies already differ in how they pass takeMeThere, which is easy to misread. That difference is intended, but it is hidden in a local variable named like the method parameter elsewhere.

My plan is to split each duplicated tab kind into two static helpers. The first builds the configured fragment without a selection listener. The second wraps a fragment in its CombinedRequestConfig. For the connection request, the fragment helper takes the context, the navigator and the take-me-there flag. It sets favoritesOnly, filterMode and takeMeThere, creates the fragment and attaches the ConnectionTakeMeThereItemListener. For the station table, the fragment helper needs no arguments. The config helpers own the key, title and icon, so "cr" and "str" are each written only once.

I keep the selection listener out of the helpers on purpose. The listener types passed today are HistoryConnectionClickListener, FavoriteClickHandler and the caller's HistoryAdapter.HistoryItemClickListener. I only know that setSelectionListener accepts each of them as it is called now. I do not know that they share one supertype I could name as a helper parameter. Leaving that one call at each site avoids guessing at the listener hierarchy. It also keeps the call order the same as now: the take-me-there listener is set first, then the selection listener, then the config goes into the list.

An alternative would be one helper per tab kind that takes the tabs list and does everything, in the style of addLocationHistory. That would again need a listener parameter of some common type. It would also hide the list mutation inside the helper, and the station-table case in addTabsForKeys only adds a tab conditionally. Returning the fragment and the config separately keeps the condition and the list add visible where the decision is made.

I make the helpers private and static. They do not touch instance state: the connection helper gets its context passed in, and addTabsWithListeners already takes its context from the view rather than the owner. Being private, they cannot clash with anything in the subclasses that extend this helper, which probably define their own tab builders. The public and final signatures of addConnectionHistory, addTabsForKeys and addTabsWithListeners stay exactly as they are. The subclasses that call addConnectionHistory with a lifecycle owner, and the widget settings screen that calls addTabsWithListeners, compile and behave as before.

In addConnectionHistory the context is still read through getOwner().requireContext(). The existing comment about attachment still applies there, so I keep it. The comment about the take-me-there flag following useMenuItemType moves next to the call that passes it. The comment about the take-me-there listener referencing its fragment moves into the helper, where that assignment now lives. The explanation of "cr" moves into the config helper. In addTabsWithListeners, the remark that take-me-there is fixed off yet a listener is still attached stays, now beside the literal false passed to the helper. The comment saying this case differs from addConnectionHistory in context source and listener remains true.

For the STATIONTABLE case in addTabsWithListeners, I collapse the double flag check into the single outer if. The fallback branch stays untouched: it uses station history with the stations hint, stationHistoryListener and key "st". The comment above the case, which describes both branches, remains accurate. This case has no braces, so the helper's local historyFragment lives in the if block and cannot collide with the one in the else block. In addTabsForKeys, the STATIONTABLE case still creates the FavoriteClickHandler before reading the flag and adds the tab only when the flag is true. Only the body of that if changes.

Take addTabsWithListeners with the keys CONNECTION then STATIONTABLE and the favourites flag false. Today the list receives "cr" with the connection request history, takeMeThere false and connectionListener. It then receives "st" with the station history and stationHistoryListener. After the rework the list is the same, in the same order. With the flag true, today the second entry is "str" over the station-table request history with connectionListener, and the rework gives exactly that. Now take a subclass calling addConnectionHistory with useMenuItemType true. Today it gets a "cr" tab whose builder has takeMeThere true, a ConnectionTakeMeThereItemListener, and a HistoryConnectionClickListener built from the navigator and lifecycle owner. After the rework the helper receives true and produces the same fragment, and the same listener is attached.

Edge cases are mostly about order and conditionality. An empty or unknown key array still reaches setup with an empty list. A repeated key still produces a second tab of that kind, because every helper call builds a new fragment and a new config. addFutureConnections and the stored-connection case are single copies, so I leave them alone rather than spread the change to code that is not duplicated.

A test should pin down both key-driven methods and addConnectionHistory. For each, it should check the resulting CombinedRequestConfig entries in order: key, title, icon and fragment. For each fragment it should check the builder's repository, filterMode, favoritesOnly and takeMeThere, whether a ConnectionTakeMeThereItemListener is present, and which selection listener was set. For addTabsWithListeners it should run once with STBOARD_SHOW_STBOARD_FAVORITES true and once with it false, and confirm the "str" versus "st" branches. For addConnectionHistory it should cover useMenuItemType true and false, so the takeMeThere flag is seen to follow the argument while the take-me-there listener is attached either way.

@@ -107,23 +107,36 @@
         HistoryConnectionClickListener clickListener =
                 new HistoryConnectionClickListener(navigation, lifecycleOwner);
 
+        // The take-me-there flag follows useMenuItemType, while the take-me-there listener is set
+        // in either case.
+        HistoryFragment historyFragment = newConnectionRequestFragment(context, navigation, useMenuItemType);
+        historyFragment.setSelectionListener(clickListener);
+        tabs.add(connectionRequestTab(historyFragment));
+    }
+
+    /**
+     * Builds the connection request history fragment with its take-me-there listener attached. The
+     * selection listener is left to the caller.
+     */
+    private static HistoryFragment newConnectionRequestFragment(Context context, ScreenNavigator2 navigation,
+                                                                boolean takeMeThere) {
         StationHistoryViewModel.Builder vmBuilder =
                 new StationHistoryViewModel.Builder<>(History.getConnectionRequestHistory());
         // Shows all entries, not just favorites, with the connections hint as the filter text.
         vmBuilder.favoritesOnly = false;
         vmBuilder.filterMode = R.string.haf_history_connections_hint;
-
-        // The take-me-there flag follows useMenuItemType, while the take-me-there listener below
-        // is set in either case.
-        vmBuilder.takeMeThere = useMenuItemType;
+        vmBuilder.takeMeThere = takeMeThere;
         HistoryFragment historyFragment = HistoryFragment.newInstance(new StationHistoryViewModel(vmBuilder));
         // The listener holds a reference to the fragment it serves, so the fragment must exist
         // before the listener is built.
         historyFragment.takeMeThereListener = new ConnectionTakeMeThereItemListener(context, historyFragment, navigation);
-        historyFragment.setSelectionListener(clickListener);
+        return historyFragment;
+    }
+
+    private static CombinedRequestConfig connectionRequestTab(HistoryFragment historyFragment) {
         // "cr" is the tab key; the title string and icon drawable identify the tab in the layout.
-        tabs.add(new CombinedRequestConfig("cr",
-                R.string.haf_history_title_connections, R.drawable.haf_ic_connection, historyFragment));
+        return new CombinedRequestConfig("cr",
+                R.string.haf_history_title_connections, R.drawable.haf_ic_connection, historyFragment);
     }
 
     public static void addFutureConnections(ArrayList<CombinedRequestConfig> tabs, FragmentActivity context,
@@ -181,6 +194,22 @@
         mapViewModel.mapCallback = new StationSetterListener(overlayConfig);
     }
 
+    /**
+     * Builds the station-table request history fragment. The selection listener is left to the
+     * caller.
+     */
+    private static HistoryFragment newStationTableFragment() {
+        StationHistoryViewModel.Builder vmBuilder =
+                new StationHistoryViewModel.Builder<>(History.getStationTableRequestHistory());
+        return HistoryFragment.newInstance(new StationHistoryViewModel(vmBuilder));
+    }
+
+    private static CombinedRequestConfig stationTableTab(HistoryFragment historyFragment) {
+        return new CombinedRequestConfig("str",
+                R.string.haf_history_title_stationtables,
+                R.drawable.haf_menu_timetable_inactive, historyFragment);
+    }
+
     public final void addTabsForKeys(View view, int tabLayoutResid, FragmentActivity activity,
                                 ScreenNavigator2 navigation, String[] tabKeys, boolean useMenuItemType) {
         // Keys that match no case are skipped silently, and a repeated key adds a second tab of
@@ -199,13 +228,9 @@
                     boolean showStationBoardFavorites =
                             AppConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
                     if (showStationBoardFavorites) {
-                        StationHistoryViewModel.Builder vmBuilder =
-                                new StationHistoryViewModel.Builder<>(History.getStationTableRequestHistory());
-                        HistoryFragment historyFragment = HistoryFragment.newInstance(new StationHistoryViewModel(vmBuilder));
+                        HistoryFragment historyFragment = newStationTableFragment();
                         historyFragment.setSelectionListener(clickHandler);
-                        tabs.add(new CombinedRequestConfig("str",
-                                R.string.haf_history_title_stationtables,
-                                R.drawable.haf_menu_timetable_inactive, historyFragment));
+                        tabs.add(stationTableTab(historyFragment));
                     }
                     break;
                 }
@@ -248,23 +273,11 @@
                 // HistoryConnectionClickListener.
                 case "CONNECTION": {
                     Context context = view.getContext();
-                    StationHistoryViewModel.Builder vmBuilder =
-                            new StationHistoryViewModel.Builder<>(History.getConnectionRequestHistory());
-                    vmBuilder.favoritesOnly = false;
-                    vmBuilder.filterMode = R.string.haf_history_connections_hint;
-
                     // take-me-there is fixed off here, yet a take-me-there listener is still
-                    // attached below.
-                    boolean useMenuItemType = false;
-                    vmBuilder.takeMeThere = useMenuItemType;
-
-                    HistoryFragment historyFragment =
-                            HistoryFragment.newInstance(new StationHistoryViewModel(vmBuilder));
-                    historyFragment.takeMeThereListener =
-                            new ConnectionTakeMeThereItemListener(context, historyFragment, navigation);
+                    // attached.
+                    HistoryFragment historyFragment = newConnectionRequestFragment(context, navigation, false);
                     historyFragment.setSelectionListener(connectionListener);
-                    tabs.add(new CombinedRequestConfig("cr", R.string.haf_history_title_connections,
-                            R.drawable.haf_ic_connection, historyFragment));
+                    tabs.add(connectionRequestTab(historyFragment));
                     break;
                 }
                 // When the flag is true, this adds station-table request history with
@@ -272,18 +285,9 @@
                 // history with stationHistoryListener under the key "st".
                 case "STATIONTABLE":
                     if (AppConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
-                        boolean showStationBoardFavorites =
-                                AppConfig.getInstance().getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
-                        if (showStationBoardFavorites) {
-                            StationHistoryViewModel.Builder vmBuilder =
-                                    new StationHistoryViewModel.Builder<>(History.getStationTableRequestHistory());
-                            HistoryFragment historyFragment =
-                                    HistoryFragment.newInstance(new StationHistoryViewModel(vmBuilder));
-                            historyFragment.setSelectionListener(connectionListener);
-                            tabs.add(new CombinedRequestConfig("str",
-                                    R.string.haf_history_title_stationtables,
-                                    R.drawable.haf_menu_timetable_inactive, historyFragment));
-                        }
+                        HistoryFragment historyFragment = newStationTableFragment();
+                        historyFragment.setSelectionListener(connectionListener);
+                        tabs.add(stationTableTab(historyFragment));
                     } else {
                         // In the fallback branch, the station history uses the stations hint as
                         // its filter text.
